Anyone who only needs to know how many rows a table holds has to query the whole collection and count what comes back, which reads data nobody wants. Every table this provider serves should also answer a query on its collection path followed by `/count`, for example `memories/count`, with a single row whose `_count` column holds the total. A selection and its arguments should narrow the count as they narrow a normal query, while projection and sort order have no effect there. Such a URI should also report a single-item MIME type, `memories_count` for that table. All other URIs should behave as they do now.

The need shows in what the provider understands today. A static `UriMatcher` turns URIs into codes, and anything it has no pattern for comes back as -1. The comment beside its construction says what happens next: `getQueryInfo` rejects that code with an exception and `getType` answers it with null. A path such as `memories/count` falls into that group, because '#' accepts only digits, just as `card/abc` is refused. A client that wants a number has to query the collection and ask the cursor how many rows it has.

A client could perhaps pass `COUNT(*)` as its own projection, since `query` hands the projection straight to `super.query`. That ties each client to SQL text and to a column name it makes up. Offering the count as a URI makes it part of what the provider promises, and `BaseColumns` already has a name for the column, `_COUNT`, whose value is `_count`. I use that constant for the alias so clients can read the column through the platform constant.

The first design I consider is to register a `/count` pattern for each table with its own code. That means another long run of near-identical registrations, and every table added later needs one more. It also brings in new codes that `getQueryInfo` has to be told about. A count URI is really a collection URI with one more segment, so I would rather derive it: check that the path has exactly two segments, that the second is `count`, and that the URI built from the first segment alone is one the matcher knows. Any table with a collection path then gets a count with no further work.

That check goes in one private helper, `getCountedUri`, which returns the collection URI being counted, or null when the URI is not a count URI. Both `query` and `getType` need the answer, and sharing it keeps them from disagreeing about which URIs qualify. Asking the matcher about the one-segment URI matters: `nosuch/count` must not be treated as a count, and since `nosuch` matches nothing the helper returns null and the URI takes the same route as today. A longer path such as `card/5/count` has three segments and is likewise left alone.

In building the collection URI I start from `buildUpon()`, so the scheme, the authority and any query parameters survive, then empty the path and append the first segment. I use `appendPath` and not `path` with the segment text because `path` leaves slashes intact. A first segment holding an encoded slash could otherwise unfold into two segments and match a row pattern, which would count one row while claiming to count a collection.

`query` then calls `super.query` with the collection URI, a projection of `COUNT(*) AS _count`, the caller's selection and arguments, and a null sort order. The caller's projection is ignored because the result has one fixed column, and the sort order because there is only one row to sort. With a null sort order the base class probably falls back to the table's default ordering. SQLite accepts an ordering column on an aggregate without grouping, so the result is still one row, though this is worth checking once against `child_growth` as well as `memories`. Handing over the collection URI should also mean that change notifications, if the base class registers them on the URI it receives, follow the collection, which is what someone watching a count wants.

Take `memories/count` with a null selection on a table of three rows. Under the present lines `query` passes that URI on as it is, the matcher has only -1 for it, and the lookup in `getQueryInfo` ends in an exception. Under the new lines the base class sees `memories`, and the cursor has one row with `_count` equal to 3. With the selection `_id > ?` and the argument 1, and rows numbered 1 to 3, `_count` is 2. On an empty table there is still one row, holding 0, so a client can move to the first row without a special case.

For `getType`, `memories/count` gives null today. A count is always exactly one row, so I answer with the item form, `vnd.android.cursor.item/memories_count`. The suffix keeps it distinct from the type of a memories row, whose columns are quite different. The check comes before the chain of code comparisons, and everything else falls through to that chain as before.

Writing is deliberately untouched. `delete`, `insert`, `update` and `bulkInsert` keep passing the URI on unchanged, so a count URI gains no meaning there. The comment in `bulkInsert` says `query` does the same, which stops being true, and the one about -1 needs to mention count URIs as well, so both have to be corrected along with the class description.

A test should pin down the plain count, the count narrowed by a selection with arguments, the zero on an empty table, and that a supplied projection and sort order make no difference. It should also check that `nosuch/count` still fails in `query` and still has a null type, that `memories/count` reports its item type, and that ordinary collection and row URIs return what they did before.

@@ -6,6 +6,10 @@
  * string, a sort order and a selection. For single-row URIs it folds the numeric id into that
  * selection. getType maps the same codes to dir or item MIME types, and createOpenHelper supplies
  * the database helper.
+ *
+ * A collection path followed by '/count', such as 'memories/count', can be queried for the number
+ * of rows in that table. These URIs have no code of their own: getCountedUri recognises them by
+ * checking that the part before '/count' is a registered collection path.
  */
 package com.fenvetix.pregbaby.persistence.provider;
 
@@ -14,6 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.List;
 
 import childgrowth.ChildGrowthColumns;
 import contentprovider.BaseContentProvider;
@@ -27,9 +34,15 @@
      */
     private static final UriMatcher uriMatcher;
 
+    /**
+     * Last path segment that asks for the number of rows in a collection instead of the rows.
+     */
+    private static final String COUNT_SEGMENT = "count";
+
     static {
-        // -1 is the code for the root URI and for any URI that no pattern matches. getQueryInfo
-        // rejects that code with an exception and getType answers it with null.
+        // -1 is the code for the root URI and for any URI that no pattern matches, row-count URIs
+        // included. query and getType recognise row-count URIs through getCountedUri. Otherwise
+        // getQueryInfo rejects -1 with an exception and getType answers it with null.
         uriMatcher = new UriMatcher(-1);
         // In UriMatcher patterns '#' matches only a segment of digits, so the row paths accept
         // 'card/42' but not 'card/abc'.
@@ -72,8 +85,8 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] aContentValues) {
-        // Passes the call to BaseContentProvider unchanged, as delete, insert, query and update
-        // further down also do.
+        // Passes the call to BaseContentProvider unchanged, as delete, insert and update further
+        // down also do. query does the same except for row-count URIs.
         return super.bulkInsert(uri, aContentValues);
     }
 
@@ -248,6 +261,12 @@
     @Override
     public String getType(Uri uri) {
         int match = uriMatcher.match(uri);
+        Uri countedUri = getCountedUri(uri);
+        if (countedUri != null) {
+            // A count is always exactly one row, so it has an item type. The suffix keeps it apart
+            // from the type of a row of the table itself.
+            return "vnd.android.cursor.item/" + countedUri.getLastPathSegment() + "_count";
+        }
         // As in getQueryInfo, 28/29 and 32/33 are tested before the switch is reached.
         if (match != 28) {
             if (match != 29) {
@@ -346,7 +365,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] as, String s, String[] as1, String s1) {
+        Uri countedUri = getCountedUri(uri);
+        if (countedUri != null) {
+            // The result is one row with one fixed column, so the caller's projection and sort
+            // order do not apply. The selection still narrows which rows are counted.
+            String[] countProjection = new String[] {"COUNT(*) AS " + BaseColumns._COUNT};
+            return super.query(countedUri, countProjection, s, as1, null);
+        }
         return super.query(uri, as, s, as1, s1);
+    }
+
+    /**
+     * Returns the collection URI whose rows the given URI asks to count, or null if the URI is not
+     * a row-count URI. For example 'memories/count' gives 'memories', while 'memories/7' and
+     * 'nosuch/count' give null.
+     */
+    private static Uri getCountedUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !COUNT_SEGMENT.equals(segments.get(1))) {
+            return null;
+        }
+        // appendPath keeps the name a single segment, so only a collection pattern can match it.
+        Uri collectionUri = uri.buildUpon().path("").appendPath(segments.get(0)).build();
+        if (uriMatcher.match(collectionUri) == -1) {
+            return null;
+        }
+        return collectionUri;
     }
 
     @Override
